Remark lists cannot switch between multi-line and single-line content once they have drawn. A call to setContentMultiLine only affects rows inflated after the call. Recycled rows keep their old layout and line mode, so a list switched to single-line content shows a mix of product-style and user-style rows until every row happens to be rebuilt. Screens that want to toggle between full remarks and one-line previews cannot do so reliably. The mode switch should take effect on every row as soon as it is made, and the current mode should be readable.

Today getView inflates a row only when convertView is null. It picks list_item_product_mark or list_item_user_mark from mIsContentMultiLine and calls setSingleLine(!mIsContentMultiLine) on the content view once, at inflation. A recycled row goes straight to convertView.getTag() and is rebound with new data. Its layout and line mode are never checked against the flag. setContentMultiLine only assigns the field, and its comment admits the limitation: it should be set before the list first draws.

The cause is that a row carries no record of the mode it was built for, and nothing tells the list to redraw when the mode changes. Suppose the flag starts at true and a screen later calls setContentMultiLine(false). The visible rows keep the product layout with multi-line content. Scrapped rows handed back as convertView also stay product rows. Only rows inflated from scratch get the user layout with single-line content. The same list then shows two different row designs.

I want the ViewHolder to remember the mode it was built in, as a final boolean set through its constructor next to the ButterKnife bind. getView then reads the tag of any convertView. If there is no holder, or its mode differs from mIsContentMultiLine, it inflates a fresh row. Otherwise it reuses the row as before. The inflation itself moves into a small private helper, so getView has a single path for building a row. The helper keeps the existing layout choice, the inflate call with a null parent, the setSingleLine call and the tagging exactly as they are. The comment explaining the two layouts moves with the code.

The code also suggests another route: the two layouts could become two item view types through getItemViewType and getViewTypeCount. A ListView reads the view-type count only when the adapter is attached, and every position would report the same type at any given moment anyway. The type would change for all rows at once, so view types add nothing over a per-row mode check. They would also change how the base class reports types. A mismatch check on the holder is smaller and stays inside this file.

For the change to show up without the caller doing anything more, setContentMultiLine calls notifyDataSetChanged when the value actually changes. I expect BaseListAdapter to extend BaseAdapter, since it supplies getItem and mContext and this class overrides BaseAdapter's getView signature, but that still has to be checked. If the value is unchanged the method returns early and triggers no redraw. ProductRemarkActivity calls setContentMultiLine(true) right after constructing the adapter, while the default is already true. That call stays a no-op, so that screen behaves exactly as today. The other two screens never call the setter and see no difference. I also add isContentMultiLine so a screen toggling between full and preview modes can read the current state rather than track its own copy.

Take the earlier example again. Under the present lines, a list drawn with the flag true and then switched to false keeps product-layout, multi-line rows wherever a recycled view is reused. Under the new lines the setter sees true differ from false, stores false and notifies. On the rebind, each convertView's holder reports true, which mismatches, so getView inflates list_item_user_mark, calls setSingleLine(true) and binds the item into it. A second call with false changes nothing and triggers no redraw. Switching back to true rebuilds the rows as product rows with setSingleLine(false).

There are a few edge cases. A convertView with no tag is treated like null and gets a fresh row instead of failing later. Rows that do not match are not reused, so right after a switch each visible position inflates once. After that, recycling works normally because every scrapped row now matches. Calling the setter before the adapter is attached to a list is harmless; a notification with no observers does nothing. Item binding is untouched: the star fallback through NumberUtil.getInteger(item.star, 0) and the null check on the item stay where they are.

The comments need updating. The setter's note about only affecting later rows becomes false and is rewritten to say the call may be made at any time. The file header's description of recycling also gains a sentence about rebuilding rows built for the other mode. The field comment about starting true and using the product layout until set to false is still accurate and stays.

A test should attach the adapter to a ListView, lay it out with the flag true and then set it to false. It should check that every bound row's content TextView is single-line and that the row comes from the user-mark layout. It should also check that passing the current value does not notify observers. And it should check that getView, given a convertView built in the same mode, returns that same view instead of a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows user remarks with a portrait, nickname, star rating, time and text. A flag chooses between
  * two row layouts and between multi-line and single-line content. getView reuses recycled rows
- * through a tagged ViewHolder and fills them from the item at that position.
+ * through a tagged ViewHolder and fills them from the item at that position. A recycled row that
+ * was built for the other mode is replaced by a fresh one, so the flag can change at any time.
  */
 package com.elrenor.zxt.adapter;
 
@@ -33,25 +34,29 @@
     }
 
     /**
-     * Affects only rows inflated after the call; recycled rows keep their earlier layout and line
-     * mode, so this should be set before the list first draws.
+     * Switches between the multi-line product layout and the single-line user layout. Rows built in
+     * the other mode are rebuilt the next time they are bound, and the list is asked to redraw when
+     * the mode actually changes, so this may be called at any time.
      */
     public void setContentMultiLine(boolean isContentMultiLine) {
+        if(mIsContentMultiLine == isContentMultiLine) {
+            return;
+        }
         mIsContentMultiLine = isContentMultiLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentMultiLine() {
+        return mIsContentMultiLine;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView == null) {
-            // With the flag true the product-mark layout is used and setSingleLine(false) follows;
-            // with it false the user-mark layout is used and the content is forced onto one line.
-            int layoutId = mIsContentMultiLine ? R.layout.list_item_product_mark : R.layout.list_item_user_mark;
-            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
-            holder = new ViewHolder(convertView);
-            holder.mContentView.setSingleLine(!mIsContentMultiLine);
-            convertView.setTag(holder);
-        } else {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if(holder == null || holder.mIsMultiLine != mIsContentMultiLine) {
+            // No row to reuse, or one built for the other mode: build a fresh row for the current
+            // mode.
+            convertView = inflateRow();
             holder = (ViewHolder) convertView.getTag();
         }
         UserRemarkItem item = getItem(position);
@@ -65,6 +70,20 @@
             holder.mContentView.setText(item.content);
         }
         return convertView;
+    }
+
+    /**
+     * With the flag true the product-mark layout is used and setSingleLine(false) follows; with it
+     * false the user-mark layout is used and the content is forced onto one line. The holder
+     * remembers which mode the row was built for.
+     */
+    private View inflateRow() {
+        int layoutId = mIsContentMultiLine ? R.layout.list_item_product_mark : R.layout.list_item_user_mark;
+        View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder(row, mIsContentMultiLine);
+        holder.mContentView.setSingleLine(!mIsContentMultiLine);
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
@@ -83,7 +102,10 @@
         @BindView(R.id.tv_content)
         TextView mContentView;
 
-        ViewHolder(View view) {
+        final boolean mIsMultiLine;
+
+        ViewHolder(View view, boolean isMultiLine) {
+            mIsMultiLine = isMultiLine;
             ButterKnife.bind(this, view);
         }
     }
